Turning a stored archive-type or status code into its label takes a lookup, a null check and then a getName call, repeated wherever a log row is shown. Each code enum should return the label for a code directly, and give null for an unknown code.

Both enums in this constants class map a stored code to a fixed Chinese label. ArchiveType is keyed by the strings "0" to "2" and Status by the ints 0 and 1. Each offers getEnumByValue, which returns the matching constant or null. That is enough for code that writes log rows: the invoice log service picks ArchiveType.VAR_x.getValue() and Status.VAR_0 or VAR_1 by value. It is awkward for code that reads rows back and wants to show what a code means. Such code has to call getEnumByValue, guard against null, and only then call getName.

I want one static call per enum that goes straight from code to label. I will build it on getEnumByValue rather than write a second loop over values(), so both lookups share one matching rule. That rule is String.equals for ArchiveType and == on the int for Status. The new method takes the same parameter type as the existing lookup in each enum, a String for ArchiveType and an int for Status. That keeps the rule in the Status comment that a stored value must be passed as a number. I considered returning the raw code, or an empty string, for an unknown value. Returning null matches what getEnumByValue already does, so both lookups behave the same way.

Some examples of the results. ArchiveType.getNameByValue("2") gives "发票信息(data)". An unknown code such as "3", or null, gives null, because getEnumByValue already gives null for those and the new method only passes that on. Status.getNameByValue(1) gives "失败", Status.getNameByValue(0) gives "成功", and Status.getNameByValue(2) gives null. Today each of these results needs three steps at the call site.

Nothing existing changes. getValue, getName and getEnumByValue keep their signatures and results, so the service's writes behave as before. A test should cover every defined code of both enums, plus one unknown code for each and a null String for ArchiveType.

@@ -138,6 +138,18 @@
             }
             return null;
         }
+
+        /**
+         * 根据值取名称
+         *
+         * @param value
+         * @return
+         */
+        public static String getNameByValue(String value) {
+            // Returns null for any code, or null, that getEnumByValue does not recognise.
+            ArchiveType tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
     }
 
     /**
@@ -182,6 +194,18 @@
             }
             return null;
         }
+
+        /**
+         * 根据值取名称
+         *
+         * @param value
+         * @return
+         */
+        public static String getNameByValue(int value) {
+            // getNameByValue(1) returns "失败", while an unknown code such as 2 gives null.
+            Status tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
     }
 
 }
